Tall pictures such as screenshots of long chats or web pages look bad in the picker's preview. The preview always loads into the plain ImageView, scaled to the view's size. The SubsamplingScaleImageView the library passes in for long images is never used, so a tall picture shows as a thin, blurry strip that cannot be zoomed or scrolled. Long pictures should open in the long-image view at their own resolution, so they can be panned and zoomed. Ordinary pictures should keep today's behaviour, and the loading indicator should still appear and disappear around either kind of load.

Today the five-argument `loadImage` receives both an `ImageView` and a `SubsamplingScaleImageView`, but only the first is used. Its own comment says the long-image view is left as the library set it. The URL goes through `Glide.with(context).load(url)` into `imageView`, with a `RequestListener<Drawable>` that calls `onHideLoading` on success or failure. Glide decodes to the size of the target view. A picture many times taller than it is wide is therefore shrunk until it fits, and the preview becomes a narrow strip with its text unreadable. The long-image view exists to handle exactly this case and is wasted.

The engine is shared by every picker in the app; the profile screen and the report screen both hand `GlideEngine.createGlideEngine()` to PictureSelector. A fix here therefore reaches every preview at once. The change belongs in this method and nowhere else.

To route a picture to the right view, I need its dimensions before choosing, not after Glide has already decoded a scaled copy into the plain view. I considered reading `getIntrinsicWidth` and `getIntrinsicHeight` off the `Drawable` in the existing `onResourceReady`. By then Glide has already downsampled to the view's size, so the long view would only receive the blurry copy. Switching the whole request to `asBitmap()` would also lose GIF animation for ordinary previews. So I read only the bounds first with `BitmapFactory.Options` and `inJustDecodeBounds`. That costs a header read, not a decode. A `content://` URL is opened through the content resolver with `Uri.parse`, and anything else is treated as a file path for `decodeFile`. A failed or unreadable source leaves `outWidth` and `outHeight` at their failure value. The size check requires both to be positive, so such a source falls back to the ordinary path rather than throwing.

What counts as long becomes a single constant, `LONG_IMAGE_RATIO`, set to 3. A picture is long when its height is strictly more than three times its width. For example, a 1080 by 4000 screenshot gives 4000 > 3240, so it is long. A 1080 by 2400 phone photo gives 2400 > 3240, which is false, so it stays in the plain ImageView. Under the present lines both go into the plain ImageView. The first then shows as a sliver scaled down to the view, and the second looks as it does today.

For a long picture I hide `imageView`, show `longImageView`, and load through Glide `asBitmap()` into a `CustomTarget<Bitmap>`. The no-argument `CustomTarget` asks for `Target.SIZE_ORIGINAL`, so the bitmap arrives at full resolution with no extra override. In `onResourceReady` I turn on quick scale, zoom and pan, set the minimum scale type to center crop, and hand the bitmap over with `ImageSource.bitmap`. Center crop makes the picture fill the width, which is the natural way to read something tall. I keep Glide for the decode rather than giving the URL to the long view's own decoder. That keeps the caching, content-URI handling and loading callbacks consistent with the other paths in the engine.

The callback contract has to hold on the new path too. `onShowLoading` is still called once at the top, before the branch. The long path calls `onHideLoading` from both `onResourceReady` and `onLoadFailed` of the custom target, mirroring the listener on the plain path. `onLoadCleared` has nothing to release, because the long view keeps its own reference to the bitmap and Glide manages the pool.

Visibility must be set on both branches, not only the long one. The preview pages are probably recycled by the library's pager adapter. A page that showed a long picture and is then reused for an ordinary one would otherwise keep a visible long view over a hidden ImageView. So the ordinary branch hides `longImageView` when it is non-null and makes `imageView` visible again. The long-image view is not annotated `@NonNull` in the signature, so a null long view means the long branch is never taken and the method behaves as it does now.

The edge cases worth stating follow. Network URLs go through `decodeFile`, fail the bounds read and land in the plain view as today, so remote previews are unaffected. An EXIF-rotated photo is measured in its stored orientation, so a sideways panorama might be classed as long. The long view still shows it in full, in its rotated form, since Glide's decode applies the EXIF rotation; I accept that rather than parsing EXIF here. The bounds read is a short synchronous read on the calling thread. For local files and media-store URIs that is a header read, and I consider it acceptable next to the full decode that follows. `SecurityException` from the resolver is caught alongside `IOException`, since a revoked URI permission should degrade to the plain view, not crash the preview.

Nothing else in the class changes. `loadFolderImage`, `loadGridImage` and the three-argument `loadImage` keep their exact requests. The singleton accessor is untouched, so both callers keep compiling and keep getting the same instance. The class comment about one instance serving every picker stays true. The method's Javadoc no longer matches and has to be rewritten to describe the two routes.

New imports are needed for `Bitmap`, `BitmapFactory`, `Uri`, `View`, `CustomTarget`, `Transition`, `ImageSource`, `InputStream` and `IOException`. Each is placed in its existing import group. The two `java.io` imports form their own group at the end, as is usual.

A test should pin down the classifier and the routing. A 1080 by 4000 image must be judged long and a 1080 by 2400 image must not. A 1000 by 3000 image sits exactly at the ratio and must not be long, because the comparison is strict. An unreadable path and an http URL must both be judged not long. On an instrumented preview, a long local image should leave `imageView` gone and `longImageView` visible, and an ordinary image after it should reverse that. In both cases `onShowLoading` and `onHideLoading` should each fire once.

@@ -1,7 +1,11 @@
 package com.lorsalix.not_only.me.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -12,11 +16,17 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.lorsalix.not_only.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * PictureSelector's image loader, done with Glide: the album grid, the folder list and the
@@ -25,6 +35,11 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * A picture counts as long once its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -49,8 +64,10 @@
     }
 
     /**
-     * A preview page; the picture goes into the plain ImageView (the long-image view is left as
-     * the library set it). The callback hears when the load starts and ends.
+     * A preview page. A long picture (see {@link #LONG_IMAGE_RATIO}) goes at full size into the
+     * long-image view, where it can be panned and zoomed, and the plain ImageView is hidden; any
+     * other picture goes into the plain ImageView and the long-image view is hidden. The callback
+     * hears when the load starts and ends.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -58,6 +75,16 @@
         if (callback != null) {
             callback.onShowLoading();
         }
+        if (longImageView != null && isLongImage(context, url)) {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            loadLongImage(context, url, longImageView, callback);
+            return;
+        }
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -100,4 +127,66 @@
                         .placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
+
+    /**
+     * Loads a long picture at its own size into the long-image view.
+     */
+    private void loadLongImage(@NonNull Context context, @NonNull String url,
+                               @NonNull final SubsamplingScaleImageView longImageView,
+                               final OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setPanEnabled(true);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.bitmap(resource));
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Reads only the size of a local picture (a file path or a content uri) and tells whether it
+     * is long. A picture whose size cannot be read is never long.
+     */
+    private static boolean isLongImage(@NonNull Context context, @NonNull String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (url.startsWith("content://")) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(Uri.parse(url));
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        } else {
+            BitmapFactory.decodeFile(url, options);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        return width > 0 && height > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
